The conversions that return whole pixels do not round consistently. A negative dp value, such as an overlapping margin or an upward offset, comes out one pixel too close to zero even when the exact result is already a whole number, and -1 dp at density 1 disappears entirely. sp2px does not round at all but drops the fraction. Every conversion to an Int pixel count should give the nearest pixel, with a negative input mirroring its positive counterpart. Results for zero and positive dp must stay as they are; sp2px results may rise by one pixel.

Both dp2px overloads and Int.getPx compute the pixel value as a Float, add 0.5f and call toInt(). That rounds to nearest only for values at or above zero, because toInt() discards the fraction towards zero rather than downwards. On a negative value the added half already moves the number towards zero, and the truncation then moves it further the same way. The comment in dp2px says that adding 0.5 before truncating rounds to the nearest pixel, which holds for its example of 10 dp but not below zero.

The error is not limited to awkward fractions. With dp2px(-10) at density 3 the product is exactly -30, the sum is -29.5, and the present result is -29. With dp2px(-1) at density 1 the sum is -0.5, which truncates to 0, so the offset vanishes. Apart from products smaller than half a pixel, every negative input lands one pixel short. Negative dp is an ordinary thing to pass for overlapping views or translations, so I consider this a real fault and not a misuse.

sp2px has a related problem on the positive side. It multiplies by scaledDensity and truncates without any half, so 10 sp at a scaled density of 2.75 is 27.5 and gives 27, whereas 10 dp at a density of 2.75 gives 28. The existing comment records the truncation but gives no reason for it. A size that loses up to almost a full pixel is not what a conversion to Int pixels should do, so I want it under the same rule.

I put the rule in one private function, roundToPx, which picks -0.5f for values below zero and 0.5f otherwise, adds it and truncates. Both dp2px overloads, Int.getPx and sp2px pass their unrounded product to it. Repeating a sign test in four bodies would work as well, but separate copies of the arithmetic are how sp2px could differ from the others in the first place. Keeping the function private leaves the signatures that callers use untouched.

The obvious library alternative is roundToInt from kotlin.math, and I decide against it for two reasons. It sends ties towards positive infinity, so 27.5 becomes 28 but -27.5 becomes -27, and a margin of 10 dp would no longer cancel one of -10 dp. It also throws for NaN, while dp2px with a Float argument currently returns 0 for NaN because toInt() does. In roundToPx a NaN fails the px < 0f comparison, takes the positive half and still ends as 0.

With the new lines, dp2px(-10) at density 3 computes -30 - 0.5 = -30.5 and returns -30. At density 2.75, dp2px(-10) goes from -27 to -28, the mirror of the 28 that dp2px(10) gives before and after. Int.getPx on -3 at density 1.5 goes from -4 to -5, matching the 5 for 3. sp2px(10) at a scaled density of 2.75 moves from 27 to 28, while sp2px(15) stays at 41, since 41.25 is nearest to 41 anyway.

For zero and positive dp the arithmetic is the same expression as today, so existing layouts with such values do not move. Callers will notice two differences: negative dp results are one pixel further from zero, and sp2px results are one pixel larger in magnitude when the dropped fraction was at least a half. A caller that already subtracts a pixel to compensate would now overshoot, which I think is unlikely but still has to be checked. The comments beside the formulas need to change too, because they describe the old half or the truncation.

A test should pin the mirror property, namely that the result for -n equals the negated result for n, across densities such as 1, 1.5, 2.75 and 3 for both dp2px overloads and Int.getPx. It should also fix -1 dp at density 1 as -1, zero as 0, and the 10 sp and 15 sp cases. Because the functions read Resources.getSystem(), such a test has to control the system display metrics or derive its expected values from them.

@@ -38,9 +38,23 @@
  */
 fun Any.dp2px(dpValue: Float): Int{
     val scale = Resources.getSystem().displayMetrics.density
-    // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 is 27.5,
-    // which becomes 28.
-    return (dpValue * scale + 0.5f).toInt()
+    // 10 dp at density 2.75 is 27.5, which becomes 28; -10 dp becomes -28.
+    return roundToPx(dpValue * scale)
+}
+
+/**
+ * 四舍五入到最近的整数像素
+ *
+ * Halves go away from zero, so a negative value is the exact mirror of the positive one: 27.5
+ * gives 28 and -27.5 gives -28.
+ * @param px
+ * @return
+ */
+private fun roundToPx(px: Float): Int {
+    // toInt() drops the fraction towards zero, so the half has to carry the sign of the value.
+    // With +0.5 on both sides, -30 would become -29.5 and end up as -29.
+    val half = if (px < 0f) -0.5f else 0.5f
+    return (px + half).toInt()
 }
 
 /**
@@ -65,11 +79,14 @@
 
 /**
  * 传递一般类型的字段，进行px转换
+ *
+ * The result is the nearest whole pixel, for negative values as well.
  */
 fun Int.getPx():Int{
     val scale =Resources.getSystem().displayMetrics.density
-    // This uses the same rounding as dp2px: 3 at density 1.5 is 4.5, plus 0.5 gives 5.
-    return (this * scale + 0.5f).toInt()
+    // This uses the same rounding as dp2px: 3 at density 1.5 is 4.5, which gives 5,
+    // and -3 gives -5.
+    return roundToPx(this * scale)
 }
 
 @JvmName("pxOf")
@@ -82,18 +99,21 @@
  */
 fun Any.dp2px(dpValue: Int): Int{
     val scale = Resources.getSystem().displayMetrics.density
-    return (dpValue * scale + 0.5f).toInt()
+    // A small negative offset survives: -1 dp at density 1 is -1 px, not 0.
+    return roundToPx(dpValue * scale)
 }
 
 /**
  * sp 转 px
+ *
+ * The result is the nearest whole pixel, as for dp2px.
  * @param spValue
  * @return
  */
 fun Any.sp2px(spValue: Int): Int {
     val  fontScale = Resources.getSystem().displayMetrics.scaledDensity
-    // No 0.5 is added, so this truncates: 15 sp at scaled density 2.75 is 41.25, giving 41.
-    return (spValue * fontScale).toInt()
+    // At scaled density 2.75, 15 sp is 41.25, giving 41, and 10 sp is 27.5, giving 28.
+    return roundToPx(spValue * fontScale)
 }
 
 /**
